The keystore settings step decides the wallet type and location through conditions that are hard to trust. Some tests can never be true, some are always true by the time they run, and the same missing-setting check is spelled out twice with redundant null tests. A reader has to prove each one harmless before touching the wizard, and the case where sqlnet and the database disagree on type is easy to miss. Please simplify these decisions so each condition means something, without changing what the wizard shows or stores for any keystore.

The constructor and updateKeystoreTypeAndLocation both sort a keystore into a type and then set a location and some flags. The outcomes look sound to me, but the conditions around them carry more than they need. Several compare something already settled a line or two earlier, so the code reads as if it handles cases that it does not. That is the whole need here: I want the conditions to say exactly what is decided, and every result to stay as it is.

The clearest case is in the constructor. Inside the branch taken when type equals "HSM" ignoring case, there is a second test asking whether the same type equals "OKV". Nothing reassigns type in between, so that test is always false and okvTypeWallet is never set there. With type "HSM" the outer test passes and the inner one fails; with type "OKV" the outer test fails, so the inner one is not reached. Either way the flag keeps the value it had.

I considered making the OKV test live by moving it beside the HSM one, since that is perhaps what someone once meant. But that changes what an OKV keystore gets from this page, and probably what is displayed, because other code may read the flag. That is a functional decision and does not belong in a simplification. So the unreachable test goes, and the field itself stays untouched for whoever sets or reads it. I also let hSMTypeWallet take the result of the comparison and branch on it, so the flag and the branch cannot drift apart. On the non-HSM path this assigns false, which is the right value there, since the constructor is only just starting to fill the object.

In updateKeystoreTypeAndLocation, the missing-settings condition tests each string for null, then tests again that it is not null before asking for its length. After a failed null test on the left of an or, the second null test is always true. The same pattern is written once for the location and once for the type, across two long lines. I move the question into a small private static helper, isUnset, which returns true for null or a zero-length string. I keep the length comparison and do not trim, because a string of blanks counts as present today and must keep doing so.

The next branch then asks whether both sqlnet values are non-null. It is only reached when neither is null nor empty, so that condition always holds and hides the real one, nested a level deeper: whether the sqlnet type matches the database keystore type. Making the type comparison the branch condition removes a level of nesting and puts the actual decision where a reader looks for it. It is safe to call equalsIgnoreCase on keystoreTypeFromSqlnet there, because the preceding branch has already taken the null case.

Take a location of "/u01/wallets" and a type of "FILE" from sqlnet, with the database also reporting "FILE". Under the present lines the missing-settings test is false, the non-null test is true and the nested comparison is true; the type becomes "WALLET", hSMTypeWallet becomes false and the model receives the keystore's location. Under the new lines isUnset is false for both strings, the comparison is true, and the same assignments follow in the same order. If the location is an empty string instead, both forms go to the default wallet branch.

The less obvious input is a mismatch: sqlnet says "HSM" and the database says "FILE". Today the outer condition passes, the nested one fails, and neither flags nor type nor location are updated. In the flattened chain no branch is taken, which is the same outcome. Nothing in the present comments says this, so I add a sentence stating it. A null type from the database also lands here, because equalsIgnoreCase returns false for a null argument, before and after.

I keep the order of the model calls inside the matching branch: the sqlnet option is set first, then the default option, then the type. The default branch sets its two options the other way round. It is tempting to fold both into one shared helper, but that would reorder one of them, and I would first have to check that the model's setters are independent. The gain is two or three lines, so I leave them.

The early return for the advanced option stays at the head of the chain, so advanced mode still skips both later branches. Callers are not affected: the view bean and the remote file browser bean obtain this page model and use its existing members, and the only new member is private. No signature, message or checked exception changes.

A test should pin down the outcomes and not the shape. For the update, that means null and empty values for each sqlnet setting, matching "FILE", a matching non-FILE type, a mismatch that leaves everything alone, and the advanced option. For the constructor, "HSM" and "hsm" should both set hSMTypeWallet and leave okvTypeWallet false, and "OKV" should leave both false. The page-flow scope and the database connection would need stand-ins, which is probably the harder part of writing it.

@@ -64,14 +64,11 @@
 		s_log.debug("Keystore type: " + type + ", autoOpen: " + autoOpen + ", localAutoOpen: " + localAutoOpen + ", passwordBasedKeystore: " + passwordBasedKeystore);
 		// The comparison ignores case, so "hsm" also selects the HSM branch, which keeps the
 		// keystore's own location and the model's partial library path.
-		if (type.equalsIgnoreCase("HSM"))
+		hSMTypeWallet = type.equalsIgnoreCase("HSM");
+		if (hSMTypeWallet)
 		{
 			hsmLibLocation = getModel().getHsmPartialLibLocation();
 			walletLocation = keystore.getLocation();
-			hSMTypeWallet = true;
-			if(type.equalsIgnoreCase("OKV")){
-				okvTypeWallet = true;
-			}
 		}
 		else 
 		{
@@ -141,6 +138,14 @@
         return tdeConfigModel;
 	}
 	
+	/**
+	 * Tells whether a wallet setting read from sqlnet is missing, that is null or empty.
+	 */
+	private static boolean isUnset(String sqlnetSetting)
+	{
+		return sqlnetSetting == null || sqlnetSetting.length() == 0;
+	}
+	
 	private TDEConfigTrainBean getTrainBean()
     {
         TDEConfigTrainBean tdeConfigTrainBean = 
@@ -291,8 +296,7 @@
 		if(this.getModel().isAdvanceConfigOption())
 		{
 		  return;
-		} else if(keystoreLocFromSqlnet == null || (keystoreLocFromSqlnet != null && keystoreLocFromSqlnet.length() == 0)
-		    || keystoreTypeFromSqlnet == null || (keystoreTypeFromSqlnet != null && keystoreTypeFromSqlnet.length() == 0))
+		} else if(isUnset(keystoreLocFromSqlnet) || isUnset(keystoreTypeFromSqlnet))
 		{
 			// no keystore settings in sqlnet, so take the default wallet location
 			defaultWalletLocation = getKeystoreDefaultLocation();
@@ -302,34 +306,27 @@
 			
 			getModel().setDefaultConfigOption(true);
 			getModel().setSqlnetConfigOption(false);
-		}else if((keystoreLocFromSqlnet != null) && (keystoreTypeFromSqlnet != null)) {
-			// sqlnet settings present, so compare the keystore types
-			if(keystoreTypeFromSqlnet.equalsIgnoreCase(keystore.getType())){
-				
-			    // Once the two types agree, the location comes from the database keystore, not
-			    // from sqlnet.
-			    walletLocationFrmSqlnet = keystore.getLocation();
-				
-				// A FILE keystore maps to WALLET, and any other type is treated as HSM and picks
-				// up the model's partial library path.
-				if(keystore.getType().equalsIgnoreCase("FILE")){
-					this.type = "WALLET";
-					hSMTypeWallet = false;
-					getModel().getKeystore().setLocation(walletLocationFrmSqlnet);
-					
-				}else
-				{
-					this.type = "HSM";
-					hSMTypeWallet = true;
-					hsmLibLocation = getModel().getHsmPartialLibLocation();
-				}	
-				// Setting both flags this way makes getWalletLocation return
-				// walletLocationFrmSqlnet.
-				getModel().setSqlnetConfigOption(true);
-				getModel().setDefaultConfigOption(false);
-				getModel().getKeystore().setType(this.type);
-				
+		} else if(keystoreTypeFromSqlnet.equalsIgnoreCase(keystore.getType())) {
+			// sqlnet settings present and the two types agree, so the location comes from the
+			// database keystore, not from sqlnet. If the types differ, nothing is updated.
+			walletLocationFrmSqlnet = keystore.getLocation();
+			
+			// A FILE keystore maps to WALLET, and any other type is treated as HSM and picks
+			// up the model's partial library path.
+			if(keystore.getType().equalsIgnoreCase("FILE")){
+				this.type = "WALLET";
+				hSMTypeWallet = false;
+				getModel().getKeystore().setLocation(walletLocationFrmSqlnet);
+			} else {
+				this.type = "HSM";
+				hSMTypeWallet = true;
+				hsmLibLocation = getModel().getHsmPartialLibLocation();
 			}
+			// Setting both flags this way makes getWalletLocation return
+			// walletLocationFrmSqlnet.
+			getModel().setSqlnetConfigOption(true);
+			getModel().setDefaultConfigOption(false);
+			getModel().getKeystore().setType(this.type);
 		}
 		
 		} finally {
